The region picker assumes every province has at least one city. If the region data contains a province whose city list is empty or missing, the dialog crashes. This happens when that province is preselected or scrolled to, because the first city is read without a check. Cities without districts are already handled: the district wheel hides and confirm reports an empty district. Provinces without cities should behave the same way. Hide the city and district wheels, report an empty city and district on confirm, and bring the wheels back when the user moves to a province that has cities.

The dialog keeps three linked wheels and a resolved selection: selectedProvince, selectedCity and selectedDistrict, plus their indices. Districts are treated as optional everywhere. In the province branch and in the city branch of onItemSelected, and in setSelectedRegion, an empty or null district list hides districtPicker and leaves selectedDistrict null. The confirm handler then turns that null into "". Cities get no such treatment. The province branch reads selectedProvince.cities and calls cities.get(cityIndex) with cityIndex just set to 0, under a comment saying each province is expected to have at least one city. setSelectedRegion does the same with its fallback cities.get(0), whose comment says it assumes the province has a city.

The failure follows directly from those lines. Take a province P whose cities list is empty. Today, if the user scrolls the province wheel onto P, cities.get(0) throws IndexOutOfBoundsException inside the wheel callback. If the caller passes "P" to setSelectedRegion, the match loop finds nothing and the fallback cities.get(0) throws in the same way. If cities is null instead of empty, the name loop calls cities.size() on null when a city name is given. Without a name, the fallback dereferences null. Even before that, the province branch would dereference null at cities.get(cityIndex), before cityPicker.setData is reached. The confirm handler also reads selectedCity.name without a check, so there is no state in which a city-less province can be confirmed.

The region list comes from data loaded elsewhere. The address screen passes its own regions list into setSelectedRegion, so the dialog cannot rule out such provinces. Districts are already optional and cities are not, so the fix is to give cities the same treatment. A null selectedCity means "this province has no cities". The city wheel hides, the district wheel hides with it, and confirm reports "" for the city just as it reports "" for a missing district.

I also want to remove the near-identical district block that appears twice in onItemSelected and a third time in setSelectedRegion. Making cities optional would otherwise mean writing the same visibility toggling once more, for the city wheel, in two places. It would also mean teaching all three district blocks that selectedCity can now be null. So I am pulling the wheel handling into small private helpers. One binds the city wheel from a list and a position, hiding it when the list is empty and otherwise making it visible and setting position then data. One does the same for the district wheel. The third resolves selectedDistrict for the current selectedCity at districtIndex and binds the district wheel; the two wheel branches share it. A tiny isEmptyList check covers both null and empty lists, so the null and size checks are written one way everywhere.

I considered keeping the inline blocks and only adding empty-city guards. The province branch would then grow a nested if/else around a district block that needs its own guard. The city branch and setSelectedRegion would each need another copy. The file's own comment already describes the city branch as "same district handling as the province branch", which shows the duplication is the real structure here. Sharing it makes the new city rule hold in every path at once. The helpers keep the existing order of setSelectedItemPosition before setData, the order both paths use today, so wheel behaviour for normal data stays as it is.

The province branch becomes short. It stores the province and index and resets cityIndex and districtIndex to 0. It sets selectedCity to null for an empty city list and to the first city otherwise. Then it binds the city wheel and resolves the district. The city branch stores the chosen city and index, resets districtIndex and resolves the district. The district branch is untouched. District resolution reads selectedCity.districts only when selectedCity is non-null, so a city-less province leads straight to a hidden district wheel and a null selectedDistrict.

In setSelectedRegion, the city name loop only runs when the name is non-empty and the list is non-empty. The fallback to the first city only happens when there is a first city. The district list is read only from a non-null selectedCity. The existing district matching loop and its fallback to districts.get(0) stay as they are behind the new isEmptyList condition. At the end, the city and district wheels are filled through the two binding helpers instead of direct setData calls. That matters for visibility: the existing comment notes that the district wheel may still be hidden from an earlier call, and now the city wheel can be too. Both helpers set VISIBLE explicitly in the non-empty case, so a later call with a province that has cities restores them. The callbacksEnabled guard still wraps all of this, since the helpers run between its false and true assignments.

Here is a worked example. Regions are [P with cities [], Q with cities [C1 with districts [A, B]]]. setSelectedRegion(regions, "P", "", "") currently throws at cities.get(0). With the new lines, provinceIndex is 0 and selectedProvince is P. selectedCity stays null and districts is null. The province wheel shows index 0, and both lower wheels are GONE. Confirm reports ("P", "", ""). If the user then scrolls to Q, the province branch sets selectedCity to C1 and makes the city wheel VISIBLE at 0. selectedDistrict becomes A and the district wheel becomes VISIBLE at 0. Confirm reports ("Q", "C1", "A").

A second example checks that ordinary data behaves as before. setSelectedRegion(regions, "Q", "C1", "B") resolves provinceIndex 1, cityIndex 0 and districtIndex 1, with selectedDistrict B. This matches the comment's own [A, B] example, and confirm reports ("Q", "C1", "B") both before and after. Scrolling from Q back to P now hides both lower wheels instead of crashing.

One behaviour callers will notice is that onRegionConfirm can now receive "" as the city. The address screen already receives "" for the district when a city has no districts, so an empty string for a missing level is an established contract. Before this change, the city case could never reach the listener because the dialog crashed first. The confirm handler still requires selectedProvince to be set, and its comment keeps saying so, now only about the province.

Some comments have to change with the code. The header comment describes the cascade and what confirm reports, so it gains the city-less case. The setSelectedRegion javadoc gains a sentence about a province without cities. The selectedCity field gets a note that it stays null for a province with no cities. The selectedDistrict note widens to include "no selected city". The comments inside both methods that state the at-least-one-city assumption are replaced, since that assumption no longer holds.

One edge case remains. When the city wheel is hidden it keeps whatever data it held last, and the same is already true of the district wheel. Nothing reads from a hidden wheel: the next province with cities makes the wheel visible and rebinds its data in the same call. An empty province list is still rejected by the early return in setSelectedRegion, so provinces.get(0) stays safe.

A test should pin down four things. First, setSelectedRegion with a city-less province, given both as an empty list and as null, does not throw, hides the city and district wheels, and confirms as (province, "", ""). Second, a later setSelectedRegion or a province scroll to a province with cities makes both wheels visible again with index 0 or the matched indices. Third, the existing matching results, such as district "B" giving index 1 and an unknown name falling back to index 0, are unchanged. Fourth, a city with no districts still confirms with an empty district and the real city name.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with three linked wheels for province, city and district. setSelectedRegion
  * loads the province tree and preselects entries by exact name, falling back to the first entry at
  * each level. Later wheel scrolls cascade downward: a new province resets city and district to
- * index 0, and a new city resets district. Confirm dismisses the sheet and reports the three
- * names, using "" for district when the chosen city has none.
+ * index 0, and a new city resets district. A province without cities hides the city and district
+ * wheels, and a city without districts hides the district wheel. Confirm dismisses the sheet and
+ * reports the three names, using "" for city when the chosen province has none and "" for
+ * district when the chosen city has none.
  */
 package com.pribevia.dispatcher.ui.dialog;
 
@@ -38,9 +40,12 @@
     private List<Province3> provinces;
 
     private Province3 selectedProvince;
+    /**
+     * Stays null whenever the selected province has no cities.
+     */
     private City selectedCity;
     /**
-     * Stays null whenever the selected city has no districts.
+     * Stays null whenever there is no selected city or the selected city has no districts.
      */
     private District2 selectedDistrict;
 
@@ -77,11 +82,11 @@
                            // The sheet is dismissed before the listener runs.
                            dismiss();
                            if (listener != null) {
+                               String city = selectedCity == null ? "" : selectedCity.name;
                                String district = selectedDistrict == null ? "" : selectedDistrict.name;
-                               // selectedProvince and selectedCity must already be set, either by
-                               // setSelectedRegion or by a province wheel selection, because their
-                               // names are read here.
-                               listener.onRegionConfirm(selectedProvince.name, selectedCity.name, district);
+                               // selectedProvince must already be set, either by setSelectedRegion
+                               // or by a province wheel selection, because its name is read here.
+                               listener.onRegionConfirm(selectedProvince.name, city, district);
                            }
                        }
                    });
@@ -108,24 +113,11 @@
             cityIndex = 0;
             districtIndex = 0;
             List<City> cities = selectedProvince.cities;
-            // Each province is expected to have at least one city, because index 0 is read
-            // directly.
-            selectedCity = cities.get(cityIndex);
-            // The position is set before the data, the same order setSelectedRegion uses.
-            cityPicker.setSelectedItemPosition(cityIndex);
-            cityPicker.setData(cities);
-            List<District2> districts = selectedCity.districts;
-            // A city without districts hides the district wheel and leaves selectedDistrict null,
-            // so confirm sends "".
-            if (districts == null || districts.size() == 0) {
-                selectedDistrict = null;
-                districtPicker.setVisibility(View.GONE);
-            } else {
-                selectedDistrict = districts.get(districtIndex);
-                districtPicker.setVisibility(View.VISIBLE);
-                districtPicker.setSelectedItemPosition(districtIndex);
-                districtPicker.setData(districts);
-            }
+            // A province without cities hides the city and district wheels and leaves selectedCity
+            // and selectedDistrict null, so confirm sends "" for both.
+            selectedCity = isEmptyList(cities) ? null : cities.get(cityIndex);
+            bindCityWheel(cities, cityIndex);
+            applySelectedCity();
         }
         // Same district handling as the province branch, but it keeps the chosen city instead of
         // jumping to the first one.
@@ -133,16 +125,7 @@
             cityIndex = position;
             districtIndex = 0;
             selectedCity = (City) data;
-            List<District2> districts = selectedCity.districts;
-            if (districts == null || districts.size() == 0) {
-                selectedDistrict = null;
-                districtPicker.setVisibility(View.GONE);
-            } else {
-                selectedDistrict = districts.get(districtIndex);
-                districtPicker.setVisibility(View.VISIBLE);
-                districtPicker.setSelectedItemPosition(districtIndex);
-                districtPicker.setData(districts);
-            }
+            applySelectedCity();
         }
         // Only the district changes; the wheels above it are untouched.
         if (districtPicker == picker) {
@@ -151,6 +134,49 @@
         }
     }
 
+    /**
+     * Resolves selectedDistrict at districtIndex for selectedCity and refreshes the district wheel.
+     * A null city or a city without districts hides the wheel and leaves selectedDistrict null, so
+     * confirm sends "".
+     */
+    private void applySelectedCity() {
+        List<District2> districts = selectedCity == null ? null : selectedCity.districts;
+        selectedDistrict = isEmptyList(districts) ? null : districts.get(districtIndex);
+        bindDistrictWheel(districts, districtIndex);
+    }
+
+    /**
+     * Hides the city wheel when there are no cities, otherwise shows it at the given position. The
+     * position is set before the data, the same order the province wheel uses.
+     */
+    private void bindCityWheel(List<City> cities, int position) {
+        if (isEmptyList(cities)) {
+            cityPicker.setVisibility(View.GONE);
+        } else {
+            cityPicker.setVisibility(View.VISIBLE);
+            cityPicker.setSelectedItemPosition(position);
+            cityPicker.setData(cities);
+        }
+    }
+
+    /**
+     * Hides the district wheel when there are no districts, otherwise shows it at the given
+     * position.
+     */
+    private void bindDistrictWheel(List<District2> districts, int position) {
+        if (isEmptyList(districts)) {
+            districtPicker.setVisibility(View.GONE);
+        } else {
+            districtPicker.setVisibility(View.VISIBLE);
+            districtPicker.setSelectedItemPosition(position);
+            districtPicker.setData(districts);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setListener(OnRegionConfirmListener listener) {
         this.listener = listener;
     }
@@ -159,7 +185,8 @@
      * A null or empty list returns without touching the current state. Names are matched with
      * exact equals, and an empty or unmatched name selects index 0 at that level. For example,
      * province "X" not in the list selects provinces.get(0) and then searches that province's
-     * cities.
+     * cities. A province without cities leaves city and district unset and hides both lower
+     * wheels.
      */
     public void setSelectedRegion(List<Province3> provinces, String province, String city, String district) {
         if (provinces == null || provinces.isEmpty()) {
@@ -188,7 +215,7 @@
         // The city list always comes from the resolved province, so a city name is only found
         // inside that province.
         List<City> cities = selectedProvince.cities;
-        if (!TextUtils.isEmpty(city)) {
+        if (!TextUtils.isEmpty(city) && !isEmptyList(cities)) {
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).name.equals(city)) {
                     cityIndex = i;
@@ -197,15 +224,16 @@
                 }
             }
         }
-        // Falls back to the first city, which assumes the province has at least one city.
-        if (selectedCity == null) {
+        // Falls back to the first city; a province without cities leaves selectedCity null.
+        if (selectedCity == null && !isEmptyList(cities)) {
             selectedCity = cities.get(0);
         }
         // For example, a city with districts [A, B] and district "B" gives districtIndex 1. With
         // district null, nothing matches, so A is used and districtIndex is 0.
-        List<District2> districts = selectedCity.districts;
-        // When the city has no districts, the loop is skipped and selectedDistrict stays null.
-        if (districts != null && districts.size() > 0) {
+        List<District2> districts = selectedCity == null ? null : selectedCity.districts;
+        // When there is no city or the city has no districts, the loop is skipped and
+        // selectedDistrict stays null.
+        if (!isEmptyList(districts)) {
             for (int i = 0; i < districts.size(); i++) {
                 if (districts.get(i).name.equals(district)) {
                     districtIndex = i;
@@ -223,17 +251,10 @@
         // early return guarantees.
         provincePicker.setSelectedItemPosition(provinceIndex);
         provincePicker.setData(this.provinces);
-        cityPicker.setSelectedItemPosition(cityIndex);
-        cityPicker.setData(cities);
-        // Visibility must follow the resolved city, since the district wheel may still be hidden
-        // from an earlier call.
-        if (districts == null || districts.size() == 0) {
-            districtPicker.setVisibility(View.GONE);
-        } else {
-            districtPicker.setVisibility(View.VISIBLE);
-            districtPicker.setSelectedItemPosition(districtIndex);
-            districtPicker.setData(districts);
-        }
+        // Visibility of both lower wheels must follow the resolved province and city, since either
+        // wheel may still be hidden from an earlier call.
+        bindCityWheel(cities, cityIndex);
+        bindDistrictWheel(districts, districtIndex);
         // Callbacks are re-enabled only after every wheel holds its final data and position.
         callbacksEnabled = true;
     }
